The passenger flow, dish ranking and customer feedback tests only ever open their screens with the full default selection of two shops. A screen that ignored the selection and always reported on both shops could still pass all three, although picking shops is the point of these reports. Please cover the case where a single shop is picked on each of these screens, for each of the default shops in turn, holding the screen to that shop's own figures, dishes or feedback and nothing from the other. The existing two-shop checks must all stay as strict as they are.

The three tests share a blind spot. Passenger flow, dish ranking and feedback each call `open` with only the activity class, so the selection is whatever `open` falls back on, which is probably `shops`, since every expected value is then built from `shops` too. Whatever the screen sends to the server, the checks never ask for less than that whole default list.

That matters because the selection is an input these screens have to respect. Suppose one of them dropped the picked list and always asked for the same two shops. Passenger flow would still show two rows, the ranking would still merge both shops' dishes, and the feedback list would still hold both shops' comments. The feedback test has "only the picked shops" in its name, but it can catch a leak only from a shop outside the default selection, and whether the fixture holds feedback for such a shop has to be checked in the data itself.

A single-shop selection closes this without new fixture data. I want it for each of the two shops in turn, not for one hard-coded number. If only the first shop were tried, a screen fixed on the first entry would slip through. Trying both also deals with uneven data: when at least one shop has something to report, the combined answer cannot equal both single-shop answers at once, so a screen that ignores the pick fails on one of them.

Take the ranking with a dish of which the first shop sells 3 net and the second sells 2. At present the loop over `data.closedBills(shops, per)` adds them up and expects one bar of 5, which a screen that ignores its selection also shows. With the selection as a parameter, the first shop alone expects 3 and the second alone expects 2. Such a screen still charts 5 and fails at once, while the two-shop case goes on expecting 5.

The expected values are already computed from a list of shops, so the natural way is to let the existing bodies take the selection as a parameter, not to write shorter copies beside them. A copy of the ranking test would have to repeat the net quantity sum and the sorting, and the two versions could drift apart. So the body of the ranking test becomes `rankingCharts(picked)` and that of the feedback test becomes `feedbackLists(picked)`. The present test names stay and pass `shops`, so each of those checks runs with the same input as before. Two new tests call the same helpers once per shop.

Passenger flow needs a little more care, because its test goes on after comparing the figures. It rebinds the first row's holder to position 1, and that only makes sense when there is a second row. I therefore end the shared part, `flowShows(picked)`, right after `assertEquals(expected, shown)` and have it return the activity together with the expected rows. The two-shop test takes both, looks up the grid again and carries on with the recycling check. The single-shop test discards the result.

The row count has to follow the selection as well. The wait is now for `childCount == 2` in both the name column and the grid, and the shown rows are read over `0 until 2`. With one shop picked, that wait would never succeed on a correct screen. Using `picked.size` and `picked.indices` gives 2 and the rows 0 and 1 for the default pair, and 1 and the row 0 for a single shop. A passenger flow screen that ignores the pick and shows two rows then never satisfies the wait, so the failure surfaces there, before any figure is compared.

For feedback, the list passed to `newestInPeriod` becomes `picked`, and so does the selection handed to `open`. Both must change together: narrowing only the expectation would fail on a correct screen, and narrowing only the selection would demand comments the screen has no reason to show. The period still comes from the screen's own date fields after the start date moves back, so the way dates are handled is the same for one shop as for two.

There is one assumption about the data. The ranking waits for `chart.data != null` before it changes the period, and the feedback test waits for an adapter in the same way. If one shop had nothing in the opening period, those waits might not finish. Passenger flow already divides by each shop's own bill count, so both shops probably have bills there, but the feedback side still has to be checked against the fixture.

Opening one activity per shop inside a single test is acceptable here, since each pass works on its own activity and its own views. The comment above the ranking's sum also speaks of both shops' closed bills, which stops being true once the list varies, so it should speak of the picked shops instead.

@@ -143,19 +143,23 @@
     private fun newestInPeriod(rows: List<JsonObject>, shopNos: List<String>, per: Array<LocalDateTime>) =
         rows.filter { Data.s(it, "shop_no") in shopNos && Data.`in`(data.at(it, "time"), per) }.sortedByDescending { data.at(it, "time") }
 
-    @Test
-    fun passengerFlowShowsEachPickedShopsFigures() {
-        val a = open(PassengerFlowActivity::class.java)
+    /**
+     * Opens passenger flow for the picked shops and checks that it shows one row of figures for
+     * each of them and no other. Returns the screen with the rows expected on it, name first, for
+     * tests that go on from there.
+     */
+    private fun flowShows(picked: List<String>): Pair<PassengerFlowActivity, List<List<String>>> {
+        val a = open(PassengerFlowActivity::class.java, picked)
         val names = a.findViewById<RecyclerView>(R.id.rv_shop)
         val grid = a.findViewById<RecyclerView>(R.id.recyclerView_data)
         // Waits until both the shop-name column and the figure grid hold one row per picked shop.
-        TestServer.waitFor { names.childCount == 2 && grid.childCount == 2 }
+        TestServer.waitFor { names.childCount == picked.size && grid.childCount == picked.size }
         // Two decimals with no leading zero: 0.5 formats as .50 and 1234.5 as 1234.50.
         val f = DecimalFormat("#.00")
         // Per shop, in column order: name, bill count, guests, money per table, money per guest,
         // total paid and discount; for example, 3 bills paying 90.00 for 6 guests give 30.00 and
         // 15.00.
-        val expected = shops.map { shop ->
+        val expected = picked.map { shop ->
             val bills = data.closedBills(listOf(shop), period(a))
             val pay = Data.money(data.sumReal(bills))
             listOf(data.shopName(shop), bills.size.toString(), data.guests(bills).toString(), f.format(pay.toDouble() / bills.size),
@@ -163,11 +167,24 @@
         }
         // The name comes from the separate name column at the same index, so both lists must show
         // the shops in the same order.
-        val shown = (0 until 2).map { r ->
+        val shown = picked.indices.map { r ->
             val cells = grid.getChildAt(r) as LinearLayout
             listOf((names.getChildAt(r) as TextView).text.toString()) + (0 until cells.childCount).map { (cells.getChildAt(it) as TextView).text.toString() }
         }
         assertEquals(expected, shown)
+        return a to expected
+    }
+
+    @Test
+    fun passengerFlowOfOneShopShowsThatShopAlone() {
+        // Each shop in turn, so a screen that always shows both, or always the first, fails.
+        shops.forEach { flowShows(listOf(it)) }
+    }
+
+    @Test
+    fun passengerFlowShowsEachPickedShopsFigures() {
+        val (a, expected) = flowShows(shops)
+        val grid = a.findViewById<RecyclerView>(R.id.recyclerView_data)
         // a row recycled for the other shop shows only that shop's six cells
         @Suppress("UNCHECKED_CAST")
         (grid.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(grid.getChildViewHolder(grid.getChildAt(0)), 1)
@@ -194,8 +211,20 @@
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 
     @Test
-    fun foodRankingChartsTheDishesSoldInThePickedPeriod() {
-        val a = open(FoodRankingActivity::class.java)
+    fun foodRankingChartsTheDishesSoldInThePickedPeriod() = rankingCharts(shops)
+
+    @Test
+    fun foodRankingOfOneShopChartsThatShopsDishesAlone() {
+        // The other shop's sales would lengthen the bars or add dishes to the chart.
+        shops.forEach { rankingCharts(listOf(it)) }
+    }
+
+    /**
+     * Opens the ranking for the picked shops, widens the period and checks that the chart holds
+     * the net quantities of the dishes those shops sold in it.
+     */
+    private fun rankingCharts(picked: List<String>) {
+        val a = open(FoodRankingActivity::class.java, picked)
         val chart = a.findViewById<HorizontalBarChart>(R.id.food_rank_chart)
         TestServer.waitFor { chart.data != null }
         // Kept so the later wait can tell the new query's chart data apart from the first load.
@@ -204,10 +233,10 @@
         pickFourYearsBack(a, false, R.id.tv_select)
         val per = period(a)
         val sold = LinkedHashMap<String, Double>()
-        // Sums net quantity, sold minus returned, per dish name over both shops' closed bills;
+        // Sums net quantity, sold minus returned, per dish name over the picked shops' closed bills;
         // dishes with the same name merge, and LinkedHashMap keeps first-seen order, which the
         // stable sort below keeps for ties.
-        for (b in data.closedBills(shops, per)) for (it in data.items(b))
+        for (b in data.closedBills(picked, per)) for (it in data.items(b))
             sold.merge(Data.s(data.row("dish", "dish_id", Data.s(it, "dish_id")), "name"), Data.d(it, "qty") - Data.d(it, "return_qty"), Double::plus)
         // Drops dishes with zero or negative net quantity, sorts largest first and then reverses,
         // so the expected chart order runs smallest first; for example, {A: 5, B: 2, C: 0} gives
@@ -286,13 +315,25 @@
     }
 
     @Test
-    fun feedbackListsOnlyThePickedShopsInThePeriod() {
-        val a = open(ClientActivity::class.java)
+    fun feedbackListsOnlyThePickedShopsInThePeriod() = feedbackLists(shops)
+
+    @Test
+    fun feedbackOfOneShopLeavesOutTheOtherShops() {
+        // Each shop in turn, so the other one's comments must be missing both times.
+        shops.forEach { feedbackLists(listOf(it)) }
+    }
+
+    /**
+     * Opens customer feedback for the picked shops and checks the rows of the widened period, then
+     * the empty view of a period without feedback.
+     */
+    private fun feedbackLists(picked: List<String>) {
+        val a = open(ClientActivity::class.java, picked)
         val rv = a.findViewById<RecyclerView>(R.id.rv_customer_response)
         TestServer.waitFor { rv.adapter != null }
         pickFourYearsBack(a, false, R.id.tv_select)
         // Every feedback row of the picked shops inside the widened period, newest first.
-        val l = newestInPeriod(data.table("feedback"), shops, period(a))
+        val l = newestInPeriod(data.table("feedback"), picked, period(a))
         TestServer.waitFor { rv.adapter!!.itemCount == l.size }
         assertEquals(l.map {
             listOf(data.shopName(Data.s(it, "shop_no")), data.at(it, "time").format(minutes), Data.s(it, "user_name"), Data.s(it, "tel"), Data.s(it, "content"))
